Text helpers cannot show a deliberate line break. A dialog panel cuts its text only every n characters, so callers lay out two-part prompts by padding with spaces and counting characters. A '\n' in the text is not honoured anywhere: the panel draws it inside a row, and the paragraph and single-line helpers measure or draw it as if it were a glyph. A '\n' should start a new line in every text helper, and two in a row should leave a blank line. Text without '\n' must look exactly as it does now. A panel width below one character should be refused.

Three kinds of text drawing live here. drawStr and the two short drawStaticStr overloads hand the whole string to a single g.drawString call, centred with anchor 65 or left-aligned with anchor 68. The paragraph overload of drawStaticStr grows each line one character at a time until g.stringWidth passes lineW. It also lets a trailing punctuation mark join the line. Each line is drawn centred at x0+areaW/2, with STR_W+UI_RECT_LINE_OFF between lines. drawStrWithRect computes lines=(str.length()+n-1)/n and sizes the panel as n*STR_W+2*off wide and lines*lh+2*off high. It then draws str.substring(i*n,...) for each row.

None of this treats '\n' as anything special. In the panel, a '\n' takes up one of the n slots in a row. In the paragraph it is probably measured as some glyph width and drawn as whatever the font renders for it. The single-line helpers pass it straight through. Callers work around this today. The removal prompt is a plain string with runs of spaces, and its "是" and "否" land on the third and fifth rows only because of how the character count happens to fall at five per row. That layout is fragile, and it is the gap I want to close.

For the panel I split the text into rows first and derive everything else from those rows. A new helper, splitLines, walks the string segment by segment, where segments are separated by '\n'. Each segment is cut every n characters. A segment with nothing in it, which happens when two '\n' stand together or one comes first, becomes an empty row so the blank line keeps its height. A '\n' at the very end ends the last row and produces no extra one. For a string with no '\n' there is exactly one segment, so the rows are the same n-character slices as before and lines keeps its old value. The width stays n*STR_W+2*off. I do not shrink it to the longest row, because that would change the size of every existing panel. The drawing loop then draws rows[i] in place of the substring arithmetic.

Take "是否移除?\n是否" with n=5. Its length is 8, so the present code computes lines=(8+4)/5=2 and draws "是否移除?" on the first row and "\n是否" on the second, with the newline inside the row. With the new code the rows are "是否移除?" and "是否", still two rows, and the same panel height. "科技已满级" with n=5 gives one row of five characters under both versions.

Zero and negative n need a decision. Right now n=0 throws ArithmeticException from the division before anything is drawn. A negative n gives a negative or odd line count and a panel of negative size with no text. A loop that steps by n would never end for n=0, so splitLines rejects n<1 up front. It throws an ArithmeticException, which is the exception zero already produces. The only change a caller could notice is for a negative n, which never gave a usable panel anyway. No caller passes anything but a positive length. The panel comment will say that n must be at least 1.

For the paragraph I change where a line may end. The growth loop now also stops at a '\n'. When the current position is itself a '\n', the line is empty and nothing is drawn, but y still advances. After drawing, start skips the '\n' that ended the line, so it is never measured or drawn. The punctuation rule is untouched: it looks at charAt(end), which is either ordinary text or the '\n', and '\n' is not in the punctuation set. For text without '\n', end starts at start+1, grows under the same width test and takes the same punctuation step, and start becomes end. That is exactly the present sequence.

"ab\n\ncd" with a lineW wide enough for both words shows the new paragraph behaviour. The first line stops at index 2 and draws "ab". start skips to 3, which is '\n', so that line is empty and start moves to 4. "cd" is drawn two steps of STR_W+UI_RECT_LINE_OFF below the first line. Today the whole string would probably be measured as a single line with two odd glyphs in it.

The single-line helpers get a small shared routine, drawLines. It draws the text up to the next '\n' at the given point and anchor, moves down by STR_W+UI_RECT_LINE_OFF, and repeats. For a string without '\n' it draws str.substring(0), which is the string itself, once at the same point with the same anchor. drawStr and the "请稍候.." call therefore look the same. Both centred and left-aligned lines step downward from the first baseline. That matches how the paragraph grows, and it means existing single lines stay where they are. I use the paragraph's spacing rather than the panel's STR_W+UI_STR_OFFH, because these lines are free text like the paragraph, not panel rows.

Other ways to do this are visible in the code. I could keep counting in the panel and pad each segment with spaces to a multiple of n. That keeps the substring loop, but it makes trailing spaces part of the text and still needs the segment scan. Another option is String.split("\n",-1), which would give the empty string one segment and so draw an empty row. Today the empty string gives zero lines and a panel 2*off high, and I want to keep that. The explicit loop handles both the empty string and the trailing '\n' without special cases, so I prefer it. It needs java.util.ArrayList, so that import is part of the work.

Some comments describe the old behaviour and must be corrected. The class comment gains a sentence saying that '\n' always starts a new line. The comments on drawStr and the left-aligned overload say where the following lines go. The paragraph comment states that a '\n' ends a line and that two together leave a blank one. The panel comment names the '\n' break and the lower bound on n. drawOpenScreen and drawTriRect have nothing to do with text and stay as they are.

A test should check that splitLines of "abc" with n=2 gives "ab","c". It should check that "a\n\nb" gives "a","","b", that "a\n" gives just "a", and that "" gives no rows. For the panel, a recording Graphics should show that the height for "是否移除?\n是否" with n=5 equals two rows and that the second drawn string has no newline. For the paragraph, "ab\n\ncd" should produce two drawString calls whose y values differ by two line steps. A string without '\n' should give the same calls, at the same coordinates, as it does today.

@@ -4,10 +4,12 @@
 import android.graphics.BitmapFactory;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 
 /**
  * Static UI helpers: asset images, text lines and paragraphs, text panels, the screen
- * transition and the slide-up dialog panel. Text is STR_W pixels high.
+ * transition and the slide-up dialog panel. Text is STR_W pixels high. In every text helper
+ * a '\n' starts a new line, and two together leave a blank line.
  */
 public class ADUI {
 	/** assets/a854/<name>, or null when it cannot be read. */
@@ -21,38 +23,53 @@
 			return null;
 		}
 	}
-	/** One line centred across the screen, baseline y. */
+	/** One line centred across the screen, baseline y; each '\n' starts another line further down. */
 	static void drawStr(Graphics g,String str,int color,int y){
 		drawStaticStr(g,str,color,y);
 	}
 	static void drawStaticStr(Graphics g,String str,int color,int y){
 		g.setColor(color);
-		g.drawString(str,ADActivity.SCREEN_WIDTH_HALF,y,65);
+		drawLines(g,str,ADActivity.SCREEN_WIDTH_HALF,y,65);
 	}
-	/** Left at x, baseline y. */
+	/** Left at x, baseline y; each '\n' starts another line further down. */
 	static void drawStaticStr(Graphics g,String str,int color,int x,int y){
 		g.setColor(color);
-		g.drawString(str,x,y,68);
+		drawLines(g,str,x,y,68);
+	}
+	/** str cut at each '\n', every piece drawn at (x,y) with anchor, the next STR_W+UI_RECT_LINE_OFF further down. */
+	static void drawLines(Graphics g,String str,int x,int y,int anchor){
+		int start=0;
+		while(true){
+			int nl=str.indexOf('\n',start);
+			g.drawString(nl<0?str.substring(start):str.substring(start,nl),x,y,anchor);
+			if(nl<0)return;
+			y+=ADActivity.STR_W+ADActivity.UI_RECT_LINE_OFF;
+			start=nl+1;
+		}
 	}
 	/**
 	 * A paragraph broken into lines no wider than lineW pixels, each centred in [x0,x0+areaW];
-	 * the first line's top at y, then STR_W+UI_RECT_LINE_OFF further down per line.
+	 * the first line's top at y, then STR_W+UI_RECT_LINE_OFF further down per line. A '\n'
+	 * always ends a line and is not drawn; two together leave an empty line.
 	 */
 	static void drawStaticStr(Graphics g,String str,int color,int y,int lineW,int areaW,int x0){
 		g.setColor(color);
 		int cx=x0+areaW/2,start=0;
 		while(start<str.length()){
-			int end=start+1;
-			while(end<str.length()&&g.stringWidth(str.substring(start,end+1))<=lineW)
-				end++;
-			if(end<str.length()&&"，。、？！；：,.?!;:)）”".indexOf(str.charAt(end))>=0)
-				end++;//no line starts with a punctuation mark
-			g.drawString(str.substring(start,end),cx,y,17);
+			int end=start;
+			if(str.charAt(start)!='\n'){
+				end=start+1;
+				while(end<str.length()&&str.charAt(end)!='\n'&&g.stringWidth(str.substring(start,end+1))<=lineW)
+					end++;
+				if(end<str.length()&&"，。、？！；：,.?!;:)）”".indexOf(str.charAt(end))>=0)
+					end++;//no line starts with a punctuation mark
+				g.drawString(str.substring(start,end),cx,y,17);
+			}
 			y+=ADActivity.STR_W+ADActivity.UI_RECT_LINE_OFF;
-			start=end;
+			start=end<str.length()&&str.charAt(end)=='\n'?end+1:end;
 		}
 	}
-	/** A panel at (x,y): text broken every n characters, padding UI_RECT_OFF. */
+	/** A panel at (x,y): text broken at each '\n' and every n characters (n at least 1), padding UI_RECT_OFF. */
 	static void drawStrWithRect(Graphics g,String str,int color,int x,int y,int n){
 		drawStrWithRect(g,str,color,x,y,n,0,-1,0);
 	}
@@ -62,7 +79,8 @@
 	 */
 	static void drawStrWithRect(Graphics g,String str,int color,int x,int y,int n,int moveFlag,int timer,int time){
 		int off=ADActivity.UI_RECT_OFF,lh=ADActivity.STR_W+ADActivity.UI_STR_OFFH;
-		int lines=(str.length()+n-1)/n;
+		String[] rows=splitLines(str,n);
+		int lines=rows.length;
 		int w=n*ADActivity.STR_W+2*off,h=lines*lh+2*off;
 		int t=timer<0?time:Math.max(0,Math.min(time,ADView854.getTime(timer)));
 		int pw=w,ph=h;
@@ -78,7 +96,25 @@
 		if(t<time)return;
 		g.setColor(color);
 		for(int i=0;i<lines;i++)
-			g.drawString(str.substring(i*n,Math.min(str.length(),i*n+n)),x+off,y+off+i*lh,ADActivity.ANCHOR_LT);
+			g.drawString(rows[i],x+off,y+off+i*lh,ADActivity.ANCHOR_LT);
+	}
+	/**
+	 * The rows of a panel: str cut at each '\n', every piece then every n characters. An empty
+	 * piece between two '\n' is an empty row; a final '\n' adds none; "" has no rows.
+	 */
+	static String[] splitLines(String str,int n){
+		if(n<1)throw new ArithmeticException("n="+n);
+		ArrayList<String> list=new ArrayList<String>();
+		int start=0,len=str.length();
+		while(start<len){
+			int nl=str.indexOf('\n',start);
+			int stop=nl<0?len:nl;
+			if(stop==start)list.add("");
+			for(int i=start;i<stop;i+=n)
+				list.add(str.substring(i,Math.min(stop,i+n)));
+			start=stop+1;
+		}
+		return list.toArray(new String[list.size()]);
 	}
 	/**
 	 * Screen transition on frame timer timer: a grid of SCREEN_ALPHA_SIZE squares with img
